The vehicle dialog on the add-maintenance form forgets its own result. After OK the vehicle list is reloaded, and reopening the dialog shows none of the chosen vehicles ticked, although the form's label still gives their count. Pressing OK again then silently empties the selection while the label keeps the old number. Reopening should show the confirmed vehicles ticked so the user can adjust them, with select-all ticked only when every vehicle is. Confirming with nothing ticked should return the label to its plain prompt, so the form never claims vehicles it does not hold.

The OK handler ends by calling getVehicleData, and a successful response assigns a new ArrayList to returnJsonList and fills it with the entries the server returns. The ticks live on the entries themselves, through setSelectVehicle, so they go away with the old objects. What survives the reload is selectVehicleDeviceId, the comma-separated ids from the last OK, and the text in selectVehicleTextView. Nothing carries the ids back onto the new entries, and that is the whole cause of the dialog forgetting its result.

Take a list with ids A, B and C where A and C are ticked. OK stores "A,C" and sets the label to the prompt followed by 2. The response then brings three new entries, which presumably carry no mark, so the reopened dialog shows three unticked rows. If the user presses OK there, the joined string is empty, and substring is asked for an end index of -1. It throws, the empty catch swallows the exception, and the label line never runs. The form now holds no ids and still reads 2.

The select-all flag has a related fault. A row toggle unchecks the box but leaves isSelectVehical alone, and that flag decides the box's state when the dialog is next built. Someone who checks select-all, unticks B and confirms gets a checked box on reopening even though only A and C were chosen. Once the rows show the real choice, a box that contradicts them would be more noticeable, so the flag has to follow the same truth.

I want the confirmed ids to be the source and the marks to be derived from them after each load. In the response handler, right after addAll, a small private method splits selectVehicleDeviceId, looks each entry's device id up in the resulting set and marks the matches. With "A,C" stored, the new A and C entries are marked and B is left as it arrived. Reopening shows the two ticks, and pressing OK unchanged produces "A,C" and a count of 2 again.

Dropping the reload after OK would also keep the ticks, but I prefer not to. The search box in the dialog filters through the adapter, which is built over the same list, so the reload probably also serves to bring back a full list after a search. Removing it would also leave the form with older vehicle data. Copying marks from the old list by position is no better, because the server is free to return the vehicles in another order. The device id is the stable thing to match on.

The same method can settle the select-all flag, since it already counts matches. It sets isSelectVehical to true only when at least one entry is marked and the count equals the list size. For A and C out of three that is 2 against 3, so false; for all three it is true. The first condition matters for an empty list, where 0 equals 0 would otherwise check the box over no rows. Clearing the flag in onSelectVehicle covers a dialog reopened before the response arrives or after a failed request.

The label needs its own correction, because unticking restored vehicles becomes a natural way to empty the choice. Cutting the comma with removeSuffix does nothing on an empty string, so the handler reaches the label line in every case. A count of 0 then gives the plain prompt, and any other count gives the prompt, a space and the number, exactly as it reads now. I leave the surrounding try and catch in place, since the purpose here is only to stop the empty case from falling into it.

Before the first OK selectVehicleDeviceId is null, and after Cancel it is empty; both yield an empty set once blank pieces are filtered out, so no row is marked. The set is typed to accept a null lookup, so an entry without a device id simply fails to match. A vehicle that the server stops returning stays in the stored ids until the next OK or Cancel, because I do not want a reload to alter a confirmed choice behind the user's back.

One timing limit remains. If the dialog is reopened while the request is still running, the response swaps returnJsonList underneath it, and toggles made before that moment belong to the old entries. That is already so today; the new entries will at least carry the confirmed choice instead of nothing. Whether confirming during an active search narrows the list that OK walks depends on the adapter's filter and still has to be checked.

A test should confirm A and C, deliver a fresh response in a different order, and expect those two marked, B unmarked and the flag false. A second should confirm all the vehicles and expect the flag true, then deliver an extra vehicle and expect it false. A third should untick everything, press OK, and expect empty ids with the bare prompt. The adapter calls onSelectVehicle with a position and a boolean, and that signature stays as it is.

@@ -101,7 +101,7 @@
     var dateTime: String? = null
     /**
      * Comma-separated device ids of the vehicles marked when OK was last pressed; Cancel resets it
-     * to empty.
+     * to empty. Every successful load reads it to mark the same vehicles on the new list.
      */
     var selectVehicleDeviceId: String? = null
     var selectVehicleRecyclerView: RecyclerView? = null
@@ -113,8 +113,9 @@
     var returnJsonList: ArrayList<ReturnJson>? = ArrayList()
     var selectAllVehicleCheckbox: CheckBox? = null
     /**
-     * Remembers whether select-all was checked, so the box shows the same state when the vehicle
-     * dialog is built again.
+     * Whether the select-all box starts checked when the vehicle dialog is built again. The box
+     * itself sets it, toggling a single row clears it, and each successful load works it out
+     * afresh from the vehicles that are marked.
      */
     var isSelectVehical: Boolean? = false
     /**
@@ -359,18 +360,22 @@
                         vehicleCount = vehicleCount!! +1
                     }
                 }
-                // drop the trailing comma
-                selectVehicleDeviceId = selectVehicleDeviceId!!.substring(0, selectVehicleDeviceId!!.length - 1)
-                // With nothing marked the id string is empty, so the cut above throws, the catch
-                // swallows it and this label update is skipped, leaving the id empty and the label
-                // unchanged.
-                selectVehicleTextView?.text = applicationContext.resources.getString(R.string.select_vehicle) +" "+vehicleCount
+                // drop the trailing comma; an empty string stays as it is
+                selectVehicleDeviceId = selectVehicleDeviceId!!.removeSuffix(",")
+                // With nothing marked the label goes back to the plain prompt, otherwise it shows
+                // the prompt and the count.
+                val vehiclePrompt = applicationContext.resources.getString(R.string.select_vehicle)
+                if (vehicleCount == 0) {
+                    selectVehicleTextView?.text = vehiclePrompt
+                } else {
+                    selectVehicleTextView?.text = vehiclePrompt +" "+vehicleCount
+                }
             }catch (e: Exception) {
 
             }
             // After OK the list is fetched again, and the response replaces returnJsonList with
             // new entries from the server; the result of this dialog remains in
-            // selectVehicleDeviceId and the label.
+            // selectVehicleDeviceId and the label, and is marked again on the new entries.
             getVehicleData()
             alertDialog.dismiss()
         }
@@ -415,6 +420,8 @@
                     if (response.body()!!.getResult() == 0) {
                         returnJsonList = ArrayList()
                         returnJsonList?.addAll(response.body()!!.getData().getReturnJson())
+                        // The entries are new objects, so the confirmed choice is marked on them.
+                        restoreVehicleMarks()
                     } else {
                         CustomToast.showToastMessage(this@AddMaintenanaceRecordActivity, response.body()!!.getMessage())
                     }
@@ -429,11 +436,32 @@
         }
 
     /**
+     * Marks the vehicles named in selectVehicleDeviceId on the newly loaded returnJsonList, so
+     * that reopening the vehicle dialog shows the choice last confirmed with OK. Select-all is
+     * remembered as checked only when the list has entries and every one of them is marked.
+     */
+    private fun restoreVehicleMarks() {
+        val chosenIds: Set<String?> = selectVehicleDeviceId.orEmpty()
+            .split(",")
+            .filter { it.isNotEmpty() }
+            .toSet()
+        var markedCount = 0
+        for (i in 0 until returnJsonList!!.size) {
+            if (chosenIds.contains(returnJsonList!![i].getDeviceId())) {
+                returnJsonList!![i].setSelectVehicle(true)
+                markedCount++
+            }
+        }
+        isSelectVehical = markedCount > 0 && markedCount == returnJsonList!!.size
+    }
+
+    /**
      * Called by the adapter when one row is toggled: stores the mark on that entry and, if
      * select-all was checked, unchecks the box, because the list may no longer be fully marked.
-     * isSelectVehical is left as it was.
+     * isSelectVehical is cleared too, so the box does not come back checked on the next opening.
      */
     override fun onSelectVehicle(position: Int, selectionType: Boolean) {
+        isSelectVehical = false
         returnJsonList!![position].setSelectVehicle(selectionType)
         vehicleMutiselectAdapter!!.notifyDataSetChanged()
         if (selectAllVehicleCheckbox!!.isChecked) {
